Calling insertVersion for a user who already has a row adds a second row instead of replacing the first. Repeated saves pile up duplicate rows, and getVersion then returns whichever matching row the query reads last. Saving should leave exactly one current row per user.

Today insertVersion runs a plain insert into user_favorite_version keyed only by the values on the Stamp. Nothing in that method checks whether a row for stamp.time already exists. getVersion loops over every matching row and keeps the last one the cursor yields. Its query has no ordering, so with duplicates the result depends on the order SQLite returns rows in. updateFavoritePoiVersion rewrites favorite_poi_version on every matching row, but it leaves the feature and schedule versions of the older rows alone. So a user can end up with several rows that disagree. PoiSyncManager both reads a version and inserts one, so any sync path that inserts while a row exists will hit this.

The fix belongs in insertVersion itself. Before inserting, I delete any existing row with the same user_id, and I run the delete and the insert in one transaction so a failure cannot leave the user with no row. I considered "insert or replace", but it depends on a unique constraint on user_id, and I should not assume the table schema has one or change a stored format. A delete followed by an insert works whatever the schema is.

Error handling stays as it is: exceptions are still swallowed. setTransactionSuccessful is called only after both statements succeed, so if the insert throws, endTransaction rolls the delete back and the old row stays. endTransaction runs in finally, only when a transaction is open, and inside its own guarded block so the database is still closed afterwards. A null stamp still fails before the database is opened, so it still inserts nothing. The header comment's description of insertVersion has to change. The getVersion comment about several rows stays true for rows already stored before the next insert. A test should insert twice for the same user and check that there is a single row holding the second values.

For example, take insertVersion for user 7 with poi version 1 and then with poi version 2. Under the present lines the table holds (7,1,…) and (7,2,…), and getVersion(7) returns whichever row is read last. Under the new lines only (7,2,…) remains, and getVersion(7) returns poi version 2.

@@ -1,8 +1,9 @@
 /*
  * Persists one Stamp per user in user_favorite_version. stamp.time is stored as user_id, and
  * count, rank and level are stored as the favourite poi, favourite feature and schedule versions.
- * insertVersion adds a row, updateFavoritePoiVersion changes only the poi version of an existing
- * row, getVersion maps a row back onto a Stamp, and clearVersions empties the table. Each method
+ * insertVersion stores a row, replacing any earlier row for the same user_id in one transaction,
+ * updateFavoritePoiVersion changes only the poi version of an existing row, getVersion maps a
+ * row back onto a Stamp, and clearVersions empties the table. Each method
  * opens its own handle from DatabaseHelper and swallows every exception. Failures therefore show
  * only as missing rows, unchanged values or a null result.
  */
@@ -32,11 +33,23 @@
 	        int featureVersion = stamp.rank;
 	        int scheduleVersion = stamp.level;
 			db = helper.getWritableDatabase();
+			// Replace any earlier row for this user so each user keeps a single version row;
+			// if the insert fails the delete is rolled back and the old row stays.
+			db.beginTransaction();
+			db.execSQL("delete from user_favorite_version where user_id = ?", new Object[]{userId});
 			String sql = "insert into user_favorite_version(user_id,favorite_poi_version,favorite_feature_version,schedule_version) values(?,?,?,?)";
 			db.execSQL(sql,new Object[]{userId,poiVersion,featureVersion,scheduleVersion});
+			db.setTransactionSuccessful();
 		}catch(Exception e){
 			
 		}finally{
+			try{
+				if(db != null && db.inTransaction()){
+					db.endTransaction();
+				}
+			}catch(Exception e){
+				
+			}
 			a_2.coloseDatabase(db);
 		}
 
